The device-list test only checks which group headings appear and in what order. It never checks which devices sit under which heading. If the list put FW01 under "Web Servers", or showed one device twice and dropped another, every current assertion would still pass. The comment claiming that one group holds two devices is inferred rather than checked. The test should confirm that each row belongs to the heading above it, that WEB01 and FW01 are filed under the right groups, that all five device names are distinct, and that exactly one group holds two devices.

The loop builds each of the five rows through the adapter. When a row's separator is visible, it adds the separator's text to `separators`. It also keeps the WEB01 and FW01 rows for later checks. After the loop, the test only compares `separators` with the four headings in order. That proves four groups exist, in alphabetical order. It does not prove which rows sit beneath each heading. The comment in the loop says that four headings over five rows means one group holds two devices. That is only an inference, and nothing asserts it.

This leaves real room for a grouping bug to slip through. The binder shows a separator only on the first row of a run, so every row without a visible separator belongs to the group opened by the last visible one. Suppose the sorting went wrong and FW01 landed after the "Web Servers" heading. The headings would be unchanged, so the test would still pass. The same holds if two rows carried the same device name, because the test only looks names up and never counts them.

I want the loop to track the current heading as it walks the rows. Each time a separator is visible, its text becomes the current group. Every row, with or without a heading, is then filed under that group by its device name. A second map counts how many rows each heading covers. Both maps are `LinkedHashMap`s, so their order follows the list, although the checks I add do not depend on that order.

One edge case matters. If the first row had no visible separator, the current group would still be null, and the row would be filed under nothing. That is a genuine defect in the list: a device shown above any heading. So I assert, row by row, that a group has been opened, and the message names the row index. While touching the loop, I read the name label once into a local and reuse it when picking WEB01 and FW01. The way rows are picked stays the same.

After the existing headings assertion, four new checks follow. First, the name map must hold five entries, which fails on any duplicate name. Second, the group sizes, sorted, must be one, one, one and two. This turns the comment's inference into a check without guessing which group holds the pair. Third, WEB01 must be filed under "Web Servers". Fourth, FW01 must be filed under "Network". Those two groupings follow from what the test already asserts: WEB01 is a Windows server, and FW01 carries the firewall type icon. Still, they rest on the server's fixture data, and I should confirm them against it before relying on them.

I considered a simpler check: reading each kept row's own separator text. That works only if WEB01 and FW01 each open their group, and the test must not depend on that. Walking the rows is the only reliable way to place a row under its heading. Asserting the exact group of every device would need the other three names, which the test never mentions. The size pattern covers them without hard-coding them.

Here is an example. Take rows in the order DB01 under "Databases", AS01 under "Midrange", FW01 under "Network", a second row without a separator, then WEB01 under "Web Servers". Today this passes. With the new checks, FW01 maps to "Network" and WEB01 to "Web Servers". The sizes sort to one, one, one and two, so it still passes. Now suppose FW01's row appeared after the "Web Servers" heading instead, with no separator. Today the headings assertion is unaffected and the test passes. With the new checks, FW01 maps to "Web Servers", so the FW01 grouping check fails, though the size pattern still matches.

The changes need `assertNotNull`, `Collections`, `LinkedHashMap` and `Map`, so the imports grow. The loop comment about two devices sharing a group gets reworded, because the claim is now checked rather than inferred. No existing assertion is weakened. The icon, address, status, colour, count and click checks that follow stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.cyrelor.enterpriseconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,24 +53,44 @@
 		assertEquals(5, list.getCount());
 
 		List<String> separators = new ArrayList<>();
+		// The heading each device sits under, by device name, and how many devices each heading holds.
+		Map<String, String> groupOf = new LinkedHashMap<>();
+		Map<String, Integer> groupSizes = new LinkedHashMap<>();
+		String group = null;
 		View web = null, firewall = null;
 		int webPosition = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Only rows with a visible separator add a heading; four headings over five rows means
-			// one group holds two devices.
+			// Only rows with a visible separator add a heading; four headings over five rows should
+			// mean one group holds two devices, which the group sizes below confirm.
 			if (row.findViewById(R.id.separator).getVisibility() == View.VISIBLE) {
 				separators.add(text(row, R.id.separator));
+				group = text(row, R.id.separator);
 			}
+			// A row without a heading belongs to the group opened by the last visible separator, so
+			// the first row must open one.
+			assertNotNull("row " + i + " has no group heading above it", group);
+			String name = text(row, R.id.DeviceNameLabel);
+			groupOf.put(name, group);
+			Integer size = groupSizes.get(group);
+			groupSizes.put(group, size == null ? 1 : size + 1);
 			// Rows are picked by their name label, so a change in order does not break the test.
-			if (text(row, R.id.DeviceNameLabel).equals("WEB01")) {
+			if (name.equals("WEB01")) {
 				web = row;
 				webPosition = i;
-			} else if (text(row, R.id.DeviceNameLabel).equals("FW01")) {
+			} else if (name.equals("FW01")) {
 				firewall = row;
 			}
 		}
 		assertEquals(Arrays.asList("Databases", "Midrange", "Network", "Web Servers"), separators);
+		// Every device name is distinct, and the four groups hold one, one, one and two devices.
+		assertEquals(5, groupOf.size());
+		List<Integer> sizes = new ArrayList<>(groupSizes.values());
+		Collections.sort(sizes);
+		assertEquals(Arrays.asList(1, 1, 1, 2), sizes);
+		// Each device is filed under the heading for its kind.
+		assertEquals("Web Servers", groupOf.get("WEB01"));
+		assertEquals("Network", groupOf.get("FW01"));
 
 		// WEB01: a Windows server with a Critical and a Warning alert shows the Critical status
 		assertEquals(R.drawable.device13, shadowOf(((ImageView) web.findViewById(R.id.DeviceTypeIcon)).getDrawable()).getCreatedFromResId());
